The explain view stacks the student's handwriting and the teacher's, and can only be shown or hidden as a whole. When the two overlap, there is no way to look at one alone. Let the host screen choose to show both, only the student's or only the teacher's, and read back the current choice. Switching must lose nothing: strokes that arrive for a hidden layer must be there when it returns. The choice should survive a reset, but hiding the whole explain view goes back to both. Screens that never choose see no difference.

The wrapper holds two handwriting views, handWritingViewStu and handWritingViewTea, and its only control over what is seen is setExplainVisible, which sets VISIBLE or GONE on the wrapper itself. That is all or nothing. With true the student's writing and the teacher's both appear, and with false neither does. An explanation written over an answer covers it, and someone who wants to read the bare answer, or the bare explanation, has no call to make.

Clearing is no substitute. The reset method calls clear on both views, and clearing either one throws its content away, so getting it back would mean feeding the strokes or the image in again. What is wanted is a change of what is drawn, with the content left alone. Visibility on the two child views does that, and both are ordinary views, since the wrapper looks them up by id.

I want a single choice with three values instead of one boolean per layer. Two booleans would permit hiding both layers, which is an empty explain view and duplicates what setExplainVisible(false) is for. An enum nested in the wrapper, ShownLayers with BOTH, STU_ONLY and TEA_ONLY, rules that state out. Each constant carries whether the student and teacher layers are drawn, so the setter needs no switch. A getter returns the current value so that a toggle button can reflect it.

A hidden layer becomes INVISIBLE, although the wrapper uses GONE for itself. The wrapper gives up its space because nothing of it is needed while it is hidden. A single layer is different: it still has to match the other one in size, and content may reach it while it is out of sight. An INVISIBLE child is still measured and laid out, so its coordinates stay meaningful. A GONE child could be skipped by layout and come back with a stale size.

Input to a hidden layer needs a decision. PlayerView pushes touch events through pourIntoTouchEvent, and these go to handWritingViewTea. Dropping them under STU_ONLY would leave holes in the explanation, and dropping only the tail of a gesture would leave a stroke without its end. So I leave the forwarding exactly as it is and say in its comment that strokes are taken in while the layer is hidden. The wrapper hands the event over directly, so the child's visibility does not stop the call from arriving.

Existing screens must not notice anything. The field starts at BOTH, and the setter returns at once when the requested value equals the current one, so a screen that never chooses never has a child's visibility touched. That matters if the layout gives one child a starting visibility of its own, which still has to be checked. The early return also means that asking for BOTH before inflation does not reach the child fields while they are null.

The life of the choice has two edges. PlayerView calls reset, probably also when it rebuilds the drawing during playback, and a viewer who picked one layer would be surprised to have the other jump back then. So reset keeps the choice and its comment says so. Hiding the whole explain view is a natural end, and the next explanation should not open with a layer missing for no apparent reason. So setExplainVisible(false) goes back to BOTH, while setExplainVisible(true) leaves the choice alone.

Take setShownLayers(TEA_ONLY) on a fresh wrapper. The present class offers nothing between everything and nothing: setExplainVisible(false) makes the wrapper GONE, teacher's strokes included. With the new call, handWritingViewStu becomes INVISIBLE, handWritingViewTea is VISIBLE, and getShownLayers returns TEA_ONLY. If setExplainVisible(false) follows, both children are VISIBLE again inside a wrapper that is GONE. A later setExplainVisible(true) then shows both. With no choice made, setExplainVisible(false) ends in the same GONE as today and leaves the children as they were.

One point needs checking on a device: how MakerHandWritingView reacts to INVISIBLE. If it draws like an ordinary view, its content simply reappears. If it is backed by a surface, that surface may be torn down while it is hidden, and the view would have to redraw itself on return. The pen mark is probably drawn by the teacher's view too, so I expect it to vanish under STU_ONLY; setHidePenMark remains a separate setting.

A test should inflate the layout and pin the visibility of both children for each of the three values, including the step from STU_ONLY straight to TEA_ONLY. It should check that a reset under STU_ONLY leaves the value in place, that setExplainVisible(false) returns it to BOTH, and that strokes poured in under STU_ONLY are present once both layers are shown. A last case should give a child a non-default visibility, make no choice, and confirm that hiding and showing the wrapper leaves that child untouched. The header comment of the class also needs a sentence, because it lists which calls reach which view.

@@ -1,7 +1,8 @@
 /*
  * Wraps two handwriting views that are found by id after inflation and routes calls to them. Pen,
  * rubber, stroke-restore, touch and undo calls reach only handWritingViewTea, and restoreToImage
- * reaches only handWritingViewStu. Stroke scale offset, axis unit and reset reach both views. Both
+ * reaches only handWritingViewStu. Stroke scale offset, axis unit and reset reach both views.
+ * setShownLayers picks which of the two is drawn, without changing where the calls go. Both
  * fields stay null until onFinishInflate runs, so each forwarding method needs the layout to have
  * been inflated with both ids present.
  */
@@ -17,6 +18,26 @@
 import com.pelnotor.xh_handwriting.DrawType;
 
 public class ZalneRexHandWritingViewExplainWrapper extends FrameLayout {
+    /**
+     * Which of the two layers are drawn. There is no value for neither; setExplainVisible hides
+     * the wrapper as a whole.
+     */
+    public enum ShownLayers {
+        BOTH(true, true),
+        STU_ONLY(true, false),
+        TEA_ONLY(false, true);
+
+        private final boolean stuShown;
+        private final boolean teaShown;
+
+        ShownLayers(boolean stuShown, boolean teaShown) {
+            this.stuShown = stuShown;
+            this.teaShown = teaShown;
+        }
+    }
+
+    private ShownLayers shownLayers = ShownLayers.BOTH;
+
     private MakerHandWritingView handWritingViewStu;
 
 
@@ -38,9 +59,13 @@
 
     /**
      * Package-private. Hiding uses GONE rather than INVISIBLE, so the wrapper takes no layout
-     * space while hidden.
+     * space while hidden. Hiding also goes back to showing both layers, so the next explanation
+     * does not open with one of them missing.
      */
     void setExplainVisible(boolean visible) {
+        if (!visible) {
+            setShownLayers(ShownLayers.BOTH);
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -69,6 +94,24 @@
     }
 
 
+    /**
+     * Shows both layers or only one of them. Nothing is cleared, and a hidden layer still gets
+     * its calls. It is INVISIBLE rather than GONE, so it keeps its size next to the other layer.
+     * Until a different choice is made, the visibility of the two views is not touched.
+     */
+    public void setShownLayers(ShownLayers layers) {
+        if (layers == shownLayers) {
+            return;
+        }
+        handWritingViewStu.setVisibility(layers.stuShown ? VISIBLE : INVISIBLE);
+        handWritingViewTea.setVisibility(layers.teaShown ? VISIBLE : INVISIBLE);
+        shownLayers = layers;
+    }
+
+    public ShownLayers getShownLayers() {
+        return shownLayers;
+    }
+
     public void restoreActionType(RectF toRectF, int actionType, float deltaX, float deltaY) {
         handWritingViewTea.restoreActionType(toRectF,actionType,deltaX,deltaY);
     }
@@ -81,6 +124,10 @@
         handWritingViewTea.setPenColor(penColor);
     }
 
+    /**
+     * Events are passed on even while handWritingViewTea is hidden by setShownLayers, so its
+     * strokes are complete when it is shown again.
+     */
     public void pourIntoTouchEvent(MotionEvent event, boolean penMarkInvalid) {
         handWritingViewTea.pourIntoTouchEvent(event, penMarkInvalid);
     }
@@ -115,7 +162,7 @@
 
     /**
      * Unlike clearCurrentHandWritingView, which clears only handWritingViewTea, this clears both
-     * layers.
+     * layers. The choice made with setShownLayers is kept.
      */
     public void reset() {
         handWritingViewTea.clear();
